The lamp command converter keeps the same per-type command list in three hand-written places: text to number when JSON is parsed, constant to number when packing, and number to constant when reading back. Adding or renumbering a command means editing all three in step. If one is missed, nothing fails, and the lamp command silently falls back to 0 or ALL_OFF. We want each command's text, number and constant stated once, with every direction relying on that single statement. Accepted texts, numbers, resulting constants and the fallbacks for unknown input must all stay exactly as they are.

The converter knows each lamp command in three forms: the cmd text in JSON, the number in the protobuf message, and the enum constant in the bean. Today the link between these forms is written out three times. parseObj has a nested when that turns text into a number, getCommandValue has maps from constant to number, and getCommandFromValue has maps from number to constant. All three cover DIRECT_CTRL with four commands, GET_LOG with two and UPGRADE_SERVICE with four.

The header comment admits the cost, because it says that the tables must be edited together. Nothing enforces that rule. The compiler is satisfied with any subset of the three lists, because each lookup ends in a fallback: the when branches end in else -> 0, getCommandValue ends in ?: 0, and getCommandFromValue ends in ?: LampDirectCtrlEnum.ALL_OFF.

Those fallbacks turn a forgotten list into a wrong command instead of an error. Suppose someone adds a fifth DIRECT_CTRL command with number 4 and updates only getCommandValue. The number 4 goes out correctly, but getCommandFromValue has no key 4 and reads it back as ALL_OFF. If parseObj is the forgotten place, the new text becomes 0, which is again ALL_OFF. For something that switches lights, that is an unpleasant way to find out about an omission.

So I want one statement per command. I introduce a small private class, CommandEntry, which holds the text, the number and the constant, and a COMMAND_TABLE that maps each LampLanguageTypeEnum to its list of entries. The three lookups then differ only in which field they match and which field they return. Adding a command becomes one entry, and the constructor requires all three fields, so an entry cannot be half written.

I consider deriving the text from the enum constant's name and the number from its ordinal, since every text in the present lists equals the constant's name and the numbers run from 0 in order. That would be shorter, but it would tie the JSON text and the protobuf number to the spelling and declaration order of enums that live elsewhere. Renaming or reordering a constant would then change the wire format without any sign of it here. Explicit literals keep that contract visible, so I keep them.

Another option is to keep one of the present maps and invert it for the opposite direction. That removes only one of the three copies, because the JSON text would still need its own list. A list of entries covers all directions equally. With at most four entries per type, a linear firstOrNull is perfectly adequate, and building three indexed maps would only add code.

The table goes into a private companion object, so it is built once instead of the maps being created on every lookup. That is a side benefit and not the reason for the work. The entries are immutable and the lists are only read, so sharing them between converter instances is safe. CommonKey constructs the converter with no arguments, and that constructor stays as it is.

The fallbacks have to survive exactly. A type that has no key in COMMAND_TABLE, such as UNKNOWN, must behave as the emptyMap() branches do now. I give entriesOf(type) the expression COMMAND_TABLE[type].orEmpty(), so such a type yields an empty list, firstOrNull finds nothing, and the same 0 or ALL_OFF follows. I keep the literal 0 and LampDirectCtrlEnum.ALL_OFF at the points of use, where the comments already explain them.

Take the JSON type GET_LOG with cmd "START". Under the present code the GET_LOG branch gives numValue 1, and getCommandFromValue maps 1 to LampLogCommandEnum.START. Under the new code the GET_LOG entries are searched for the text "START", the match has value 1, and the number lookup in the same entries gives LampLogCommandEnum.START. With "ALL_ON" under GET_LOG, the present code reaches else -> 0 and ends at STOP. The new code finds no entry with that text, uses 0, and also ends at STOP.

The other direction has a fallback worth checking too. UPGRADE_SERVICE with the number 7 finds no key in the present map and returns LampDirectCtrlEnum.ALL_OFF, even though that constant belongs to another type. With the table, none of the four UPGRADE_SERVICE entries has value 7, so the result is the same constant. I find that cross-type fallback odd, but changing it would alter what callers receive, and this work is about where the lists live.

In parseObj I keep the two steps, text to number and then number to constant, even though an entry could hand over its constant directly. The second step is what decides the result for unmatched text: 0 becomes the type's own first command for a known type and ALL_OFF for an unknown one. Going straight to the constant would need that rule written again, and a second copy of a rule is exactly what I am trying to remove.

getCommandValue takes cmd as kotlin.Any, because the imported Any is the protobuf one. I leave the signature alone and compare it.command == cmd, which is the same enum equality that the map lookup uses. That matters for names shared between types: LampLogCommandEnum.START and LampUpgradeServiceCmdEnum.START are different objects, so a log command under UPGRADE_SERVICE still matches nothing and gives 0.

One rule remains for whoever edits the table: within a type, each text, number and constant must be unique, because firstOrNull takes the first match. The present values satisfy this. I state the rule in the header comment in place of the sentence about editing the tables together, which would no longer be true. The comments in parseObj and above getCommandValue describe separate tables and an empty map, so they need rewording as well.

The lookups are private, so tests should go through the public conversions. For each of the ten commands, a test should parse its JSON text and expect the right constant, then pack the bean, check the number, and unpack it to the same bean contents. Beside those belong the fallback cases: "ALL_ON" under GET_LOG gives STOP, an unrecognised type gives ALL_OFF, and UPGRADE_SERVICE with 7 gives ALL_OFF. The expected texts and numbers should be literals in the test, so that a slip in the single table is caught and not simply mirrored.

@@ -3,8 +3,9 @@
  * enum, and a protobuf LampLanguageCommand wrapped in Any. JSON from fromJsonStr goes through
  * parseObj, which turns the type and cmd strings into a number and then into an enum through
  * getCommandFromValue. pack goes the other way with getCommandValue, and unpack reads the type and
- * number back. For each type, the number a command gets in getCommandValue must map back to the
- * same command in getCommandFromValue, so the tables must be edited together.
+ * number back. COMMAND_TABLE states the JSON text, the number and the enum constant of every
+ * command once, and all directions read it, so a command is added or renumbered only there. Within
+ * a type, each text, number and constant must be unique, because lookups take the first match.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.common
 
@@ -25,6 +26,43 @@
 
 class LampLanguageCommandConverter :
     IIxtetoConverter<LampLanguageCommandBean, LampLanguageCommandOuterClass.LampLanguageCommand>() {
+
+    /**
+     * One lamp command: its cmd text in JSON, its number in the protobuf message and its constant
+     * in the bean.
+     */
+    private class CommandEntry(val text: String, val value: Int, val command: LampCommand)
+
+    private companion object {
+        /**
+         * The commands of each type. The texts and numbers are part of the JSON and protobuf
+         * formats, so they are written out and not derived from the enum names or ordinals.
+         */
+        private val COMMAND_TABLE: Map<LampLanguageTypeEnum, List<CommandEntry>> = mapOf(
+            LampLanguageTypeEnum.DIRECT_CTRL to listOf(
+                CommandEntry("ALL_OFF", 0, LampDirectCtrlEnum.ALL_OFF),
+                CommandEntry("FRONT_OFF_BACK_ON", 1, LampDirectCtrlEnum.FRONT_OFF_BACK_ON),
+                CommandEntry("FRONT_ON_BACK_OFF", 2, LampDirectCtrlEnum.FRONT_ON_BACK_OFF),
+                CommandEntry("ALL_ON", 3, LampDirectCtrlEnum.ALL_ON)
+            ),
+            LampLanguageTypeEnum.GET_LOG to listOf(
+                CommandEntry("STOP", 0, LampLogCommandEnum.STOP),
+                CommandEntry("START", 1, LampLogCommandEnum.START)
+            ),
+            LampLanguageTypeEnum.UPGRADE_SERVICE to listOf(
+                CommandEntry("CLOSE", 0, LampUpgradeServiceCmdEnum.CLOSE),
+                CommandEntry("START", 1, LampUpgradeServiceCmdEnum.START),
+                CommandEntry("SUCCESS", 2, LampUpgradeServiceCmdEnum.SUCCESS),
+                CommandEntry("FAILED", 3, LampUpgradeServiceCmdEnum.FAILED)
+            )
+        )
+    }
+
+    /**
+     * Gives the commands of the type, or an empty list for a type that COMMAND_TABLE does not hold.
+     */
+    private fun entriesOf(type: LampLanguageTypeEnum): List<CommandEntry> =
+        COMMAND_TABLE[type].orEmpty()
 
 
     /**
@@ -65,31 +103,10 @@
             else -> LampLanguageTypeEnum.UNKNOWN
         }
 
-        // Each type has its own string-to-number table, using the same numbers as getCommandValue.
-        // For example, GET_LOG with "START" gives 1, which getCommandFromValue turns into
-        // LampLogCommandEnum.START. "ALL_ON" under GET_LOG falls through to 0 and becomes STOP.
-        val numValue = when {
-            type == LampLanguageTypeEnum.DIRECT_CTRL -> when (command.cmd) {
-                "ALL_OFF" -> 0
-                "FRONT_OFF_BACK_ON" -> 1
-                "FRONT_ON_BACK_OFF" -> 2
-                "ALL_ON" -> 3
-                else -> 0
-            }
-            type == LampLanguageTypeEnum.GET_LOG -> when (command.cmd) {
-                "STOP" -> 0
-                "START" -> 1
-                else -> 0
-            }
-            type == LampLanguageTypeEnum.UPGRADE_SERVICE -> when (command.cmd) {
-                "CLOSE" -> 0
-                "START" -> 1
-                "SUCCESS" -> 2
-                "FAILED" -> 3
-                else -> 0
-            }
-            else -> 0
-        }
+        // The text is looked up among the commands of its own type only. For example, GET_LOG with
+        // "START" gives 1, which getCommandFromValue turns into LampLogCommandEnum.START. "ALL_ON"
+        // under GET_LOG has no entry, so it gives 0 and becomes STOP.
+        val numValue = entriesOf(type).firstOrNull { it.text == command.cmd }?.value ?: 0
         return LampLanguageCommandBean(type, getCommandFromValue(type, numValue))
     }
 
@@ -122,31 +139,12 @@
     }
 
     /**
-     * Looks up the cmd object itself, so keys are matched by enum equality. Any type other than
-     * the three listed uses an empty map and so always gives 0.
+     * Looks up the cmd object itself, so entries are matched by enum equality. A type that is not
+     * in COMMAND_TABLE has no entries and so always gives 0.
      */
     private fun getCommandValue(type: LampLanguageTypeEnum, cmd: kotlin.Any): Int {
-        val commandMap: Map<kotlin.Any, Int> = when (type) {
-            LampLanguageTypeEnum.DIRECT_CTRL -> mapOf(
-                LampDirectCtrlEnum.ALL_OFF to 0,
-                LampDirectCtrlEnum.FRONT_OFF_BACK_ON to 1,
-                LampDirectCtrlEnum.FRONT_ON_BACK_OFF to 2,
-                LampDirectCtrlEnum.ALL_ON to 3
-            )
-            LampLanguageTypeEnum.GET_LOG -> mapOf(
-                LampLogCommandEnum.STOP to 0,
-                LampLogCommandEnum.START to 1
-            )
-            LampLanguageTypeEnum.UPGRADE_SERVICE -> mapOf(
-                LampUpgradeServiceCmdEnum.CLOSE to 0,
-                LampUpgradeServiceCmdEnum.START to 1,
-                LampUpgradeServiceCmdEnum.SUCCESS to 2,
-                LampUpgradeServiceCmdEnum.FAILED to 3
-            )
-            else -> emptyMap()
-        }
-        // A cmd missing from the table gives 0, which is the first entry in every table.
-        return commandMap[cmd] ?: 0
+        // A cmd missing from the type's entries gives 0, which is the first command of every type.
+        return entriesOf(type).firstOrNull { it.command == cmd }?.value ?: 0
     }
 
     /**
@@ -154,28 +152,9 @@
      * constant.
      */
     private fun getCommandFromValue(type: LampLanguageTypeEnum, cmd: Int): LampCommand {
-        val commandMap= when (type) {
-            LampLanguageTypeEnum.DIRECT_CTRL -> mapOf(
-                0 to LampDirectCtrlEnum.ALL_OFF,
-                1 to LampDirectCtrlEnum.FRONT_OFF_BACK_ON,
-                2 to LampDirectCtrlEnum.FRONT_ON_BACK_OFF,
-                3 to LampDirectCtrlEnum.ALL_ON
-            )
-            LampLanguageTypeEnum.GET_LOG -> mapOf(
-                0 to LampLogCommandEnum.STOP,
-                1 to LampLogCommandEnum.START
-            )
-            LampLanguageTypeEnum.UPGRADE_SERVICE -> mapOf(
-                0 to LampUpgradeServiceCmdEnum.CLOSE,
-                1 to LampUpgradeServiceCmdEnum.START,
-                2 to LampUpgradeServiceCmdEnum.SUCCESS,
-                3 to LampUpgradeServiceCmdEnum.FAILED
-            )
-            else -> emptyMap()
-        }
         // A number not in the table, or any type outside the three, returns
         // LampDirectCtrlEnum.ALL_OFF whatever the type. For example, UPGRADE_SERVICE with 7 gives
         // ALL_OFF.
-        return commandMap[cmd] ?: LampDirectCtrlEnum.ALL_OFF
+        return entriesOf(type).firstOrNull { it.value == cmd }?.command ?: LampDirectCtrlEnum.ALL_OFF
     }
 }
